The capture-to-crop step that runs after a photo is taken leaks the camera frame whenever anything goes wrong. The frame is released only on the fully successful path. A frame without an image, a missing callback, bytes that do not decode, or a failed file write all leave it open, and the camera only holds a few frames, so capture can stall. An undecodable frame also fails with a bare NullPointerException and may first wipe the previous capture file. A JPEG that fails to encode still opens the crop screen. The frame should always be released and these failures should be reported clearly.

Case 12 of run() gets the f0.f_2 callback holder and the e0.h0_2 image proxy queued by case 7. It checks that callbackHolder.c and the proxy are non-null and asks the proxy for its Image with V(). Everything else sits inside the image != null branch: the plane 0 bytes are copied, decoded with BitmapFactory, rotated when the rotation is non-zero, compressed to captured_image.jpg in the cache directory, and wrapped in a crop Intent started with request code 69. The branch ends with imageProxy.close(), and that call is the only place the proxy is closed.

That ordering is the weakness. The case 7 comment states it outright: type 12 closes the proxy "after use when it holds an Image". When V() returns null the proxy is never closed. When callbackHolder.c is null, requireNonNull throws before any close. Every throw between the decode and startActivityForResult also skips the close and leaves through sneakyThrow. A camera frame proxy pins a buffer from a small pool, so a few of these paths in a row can starve later captures. The cause is ownership: case 7 hands the proxy to case 12 and never closes it again, but case 12 closes it only on success.

The decode failure is the sharpest case. BitmapFactory.decodeByteArray returns null for bytes it cannot parse. With a rotation of 90, the next statement calls bitmap.getWidth() and throws NullPointerException before any file is touched. With a rotation of 0, the code first opens a FileOutputStream on captured_image.jpg, which truncates the previous capture to zero bytes, and then throws NullPointerException at bitmap.compress. The stream goes to v1.u_2.a. Either way the caller gets an exception that says nothing about the real problem, and the proxy stays open.

bitmap.compress also returns a boolean that the code ignores. If encoding fails without throwing, the stream is closed and the crop screen opens on an empty or partial file anyway.

Memory is a smaller issue. When rotation applies, Bitmap.createBitmap builds a second full-size bitmap, and the decoded one is only dropped, never recycled. The final bitmap is not recycled after its bytes are written either. For a full-resolution capture that is two large bitmaps held until the collector runs.

My plan is to make the proxy's lifetime the one thing case 12 itself manages. The case keeps the cast of both fields and checks the proxy for null first. Then it hands off to a private helper inside a try whose finally always calls imageProxy.close(). With that, no outcome of the helper can leak the frame: a null callback, a null Image, a decode failure, an IO failure, or a normal return. The null proxy check has to stay outside the try, or the finally would call close() on null and hide the real error.

The body of case 12 is about seventy lines of nested work, so I would move it out of the switch into a few private static helpers. One copies plane 0 into a byte array. One decodes and rotates. One writes the JPEG. One builds the crop Intent. A small driver checks the callback, reads the Image and rotation, and calls the others in the same order as today. I could instead keep everything inline and wrap the branch in one large try/finally, but that would push the already deep nesting further right and bury the close far from the check it pairs with. Separate helpers also let the decode and write failures be named in one place each. The fixed file names and request code 69 become private constants next to the fields, so the driver reads as intent rather than literals. Their values stay exactly the same, because the activity's onActivityResult probably matches on 69 and on the cropped file's location.

In the decode helper, a null result from decodeByteArray becomes an IllegalStateException saying the frame could not be decoded. It is thrown before any FileOutputStream is opened, so the previous captured_image.jpg is no longer truncated by a bad frame. When rotation applies and createBitmap returns a new instance, the decoded bitmap is recycled at once. I compare the instances because createBitmap may hand back the same bitmap for an identity transform. After the write, the driver recycles the upright bitmap in a finally, since nothing reads it once its bytes are on disk.

The write helper keeps the file's stream pattern: on a throw from compress, the stream and the error go to v1.u_2.a before the error propagates, and on success the stream is closed right after. What is new is that compress's result is kept, and a false result throws IllegalStateException after the stream is closed. The crop screen then never opens on a file that was not fully written. The quality stays at 100 and the free-style crop flag is still merged into crop.X and copied into the Intent through crop.W, unchanged in the Intent helper.

Some ordering details change. Today callbackHolder.c is checked before the proxy. Now the proxy is checked first in the case, and the callback inside the helper, so that a missing callback still closes the frame. When both are null the result is still a NullPointerException, so callers see the same exception type. The cast of callback.W to TextRecognitionActivity still happens only when an Image exists, as before. Case 7 needs no code change, since it already queues type 12 only when request.g is false and closes the proxy itself otherwise, so a double close should not happen. Its comment, though, claims the proxy is closed only when it holds an Image, which stops being true, so I reword it. The header comment that describes type 12 gets a matching clause.

Take a 640x480 JPEG frame with rotation 90. Under the present lines it decodes to 640x480, is rotated into a 480x640 bitmap, is written to captured_image.jpg, the crop screen opens with code 69, and the proxy is closed. Under the new lines the outcome is the same, except that the 640x480 decode is recycled as soon as the rotated copy exists and the 480x640 bitmap is recycled after writing. Now take a proxy whose V() returns null. Today nothing happens and the proxy stays open for good. With the change nothing is written or opened, but the proxy is closed.

Now take garbage bytes with rotation 0. Today captured_image.jpg is truncated to zero bytes, a NullPointerException leaves run() through sneakyThrow, and the proxy leaks. With the change an IllegalStateException with a decode message leaves the same way, the old captured file is untouched, no stream is opened, and the proxy is closed. With rotation 90 the old path threw NullPointerException at getWidth. The new path throws the same IllegalStateException before the rotation is attempted.

A test should build an f0.f_2 with a callback and an e0.h0_2 fake that counts close() calls, then pin four things. First, close() is called exactly once for a valid JPEG, a null Image, undecodable bytes, and a null callback. Second, undecodable bytes raise IllegalStateException and leave an existing captured_image.jpg byte-for-byte as it was. Third, a valid frame with rotation 90 produces a file whose decoded size has width and height swapped. Fourth, startActivityForResult receives code 69 with an Intent aimed at UCropActivity that carries the free-style flag.

@@ -2,7 +2,8 @@
  * Runs whichever small job taskType names, casting argument and context to the types that job
  * expects. Several jobs chain with other code: SerialExecutor queues types 0 and 18, which call
  * its scheduleNext when done, and types 7 and 9 queue types 12 and 11 on callbackHolder.b. Type 12
- * turns a captured frame into a rotated JPEG in the cache directory and opens a crop screen on it.
+ * turns a captured frame into a rotated JPEG in the cache directory and opens a crop screen on it,
+ * closing the frame's proxy whatever the outcome.
  * Anything thrown leaves run() through sneakyThrow.
  */
 package app.coroutines.lambdas;
@@ -60,6 +61,13 @@
     public final Object argument;
     public final Object context;
 
+    // Fixed names in the cache directory mean each capture overwrites the previous captured and
+    // cropped files.
+    private static final String CAPTURED_IMAGE_NAME = "captured_image.jpg";
+    private static final String CROPPED_IMAGE_NAME = "cropped_image.jpg";
+    // The crop screen's outcome returns to the activity's onActivityResult with this request code.
+    private static final int CROP_REQUEST_CODE = 69;
+
 
     public TaskRunner(int taskType, Object argument, Object context) {
         this.taskType = taskType;
@@ -138,7 +146,8 @@
                     ya.d_2.j();
                     // When request.g is true the proxy is closed at once and nothing is queued;
                     // otherwise request.c must already be done, a() runs, and type 12 is queued,
-                    // which closes the proxy itself after use when it holds an Image.
+                    // which closes the proxy itself once it is done with it, whether or not it
+                    // holds an Image and even when the crop step throws.
                     if (request.g) {
                         imageProxy.close();
                     } else {
@@ -205,69 +214,13 @@
                 case 12: {
                     final f0.f_2 callbackHolder = (f0.f_2) argument;
                     final e0.h0_2 imageProxy = (e0.h0_2) context;
-                    final ra.d_2 callback = callbackHolder.c;
-                    // A null callback or proxy throws NullPointerException here, before any file
-                    // is written.
-                    Objects.requireNonNull(callback);
+                    // A null proxy throws NullPointerException here; everything after it runs
+                    // under a finally that closes the proxy, whether the crop step returns,
+                    // finds no Image or throws.
                     Objects.requireNonNull(imageProxy);
-                    final Image image = imageProxy.V();
-                    // Everything below, including closing the proxy, happens only when V() returns
-                    // an Image.
-                    if (image != null) {
-                        final TextRecognitionActivity activity = (TextRecognitionActivity) callback.W;
-                        final int rotationDegrees = imageProxy.Q().i();
-                        // Only plane 0 is copied and given to BitmapFactory, which decodes
-                        // compressed formats such as JPEG, so this plane must hold encoded image
-                        // bytes rather than raw pixel rows.
-                        final ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                        ((Buffer) buffer).rewind();
-                        final int capacity = buffer.capacity();
-                        final byte[] bytes = new byte[capacity];
-                        buffer.get(bytes);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity);
-                        // Rotation is applied only when non-zero: with 90, postRotate(90) and
-                        // createBitmap turn a 640x480 decode into a 480x640 bitmap; with 0 the
-                        // decoded bitmap is kept.
-                        if (rotationDegrees != 0) {
-                            final Matrix matrix = new Matrix();
-                            matrix.postRotate(rotationDegrees);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                    matrix, true);
-                        }
-                        // Fixed names in the cache directory mean each capture overwrites the
-                        // previous captured and cropped files.
-                        final File capturedFile = new File(activity.getCacheDir(), "captured_image.jpg");
-                        final FileOutputStream stream = new FileOutputStream(capturedFile);
-                        try {
-                            // Quality 100 is the highest JPEG setting, keeping re-encoding loss
-                            // lowest before cropping.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        } catch (Throwable e) {
-                            // On failure the stream and the error go to v1.u_2.a before the error
-                            // propagates; on success the stream is closed right after.
-                            try {
-                                throw e;
-                            } finally {
-                                v1.u_2.a(stream, e);
-                            }
-                        }
-                        stream.close();
-                        final Uri source = Uri.fromFile(capturedFile);
-                        final Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "cropped_image.jpg"));
-                        final Bundle extraOptions = new Bundle();
-                        // The free-style flag is merged into the option Bundle in crop.X, and
-                        // those options are then copied into the Intent in crop.W as extras.
-                        extraOptions.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
-                        final a6.f_2 crop = a6.f_2.n(source, destination);
-                        final Bundle cropOptions = (Bundle) crop.X;
-                        cropOptions.putAll(extraOptions);
-                        final Intent intent = (Intent) crop.W;
-                        intent.setClass(activity, UCropActivity.class);
-                        intent.putExtras(cropOptions);
-                        // The crop screen's outcome returns to the activity's onActivityResult
-                        // with request code 69.
-                        activity.startActivityForResult(intent, 69);
-                        // The proxy is closed only after its Image buffer has been copied above.
+                    try {
+                        openCropScreen(callbackHolder, imageProxy);
+                    } finally {
                         imageProxy.close();
                     }
                     break;
@@ -489,6 +442,100 @@
         }
     }
 
+    /**
+     * Turns the frame held by imageProxy into an upright JPEG in the cache directory and opens the
+     * crop screen on it. The caller closes the proxy afterwards. A null callback throws
+     * NullPointerException before any file is written, and a proxy without an Image does nothing.
+     */
+    private static void openCropScreen(final f0.f_2 callbackHolder, final e0.h0_2 imageProxy) throws Exception {
+        final ra.d_2 callback = callbackHolder.c;
+        Objects.requireNonNull(callback);
+        final Image image = imageProxy.V();
+        if (image == null) {
+            return;
+        }
+        final TextRecognitionActivity activity = (TextRecognitionActivity) callback.W;
+        final int rotationDegrees = imageProxy.Q().i();
+        final Bitmap upright = decodeUpright(readEncodedPlane(image), rotationDegrees);
+        final File capturedFile = new File(activity.getCacheDir(), CAPTURED_IMAGE_NAME);
+        try {
+            writeJpeg(upright, capturedFile);
+        } finally {
+            // The bitmap is not needed once its bytes are on disk.
+            upright.recycle();
+        }
+        final Uri source = Uri.fromFile(capturedFile);
+        final Uri destination = Uri.fromFile(new File(activity.getCacheDir(), CROPPED_IMAGE_NAME));
+        activity.startActivityForResult(buildCropIntent(activity, source, destination), CROP_REQUEST_CODE);
+    }
+
+    // Only plane 0 is copied, for BitmapFactory, which decodes compressed formats such as JPEG,
+    // so this plane must hold encoded image bytes rather than raw pixel rows.
+    private static byte[] readEncodedPlane(final Image image) {
+        final ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        final byte[] bytes = new byte[buffer.capacity()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    // Bytes BitmapFactory cannot decode throw IllegalStateException before any file is opened.
+    // Rotation is applied only when non-zero: with 90, a 640x480 decode becomes a 480x640 bitmap
+    // and the decoded one is recycled; with 0 the decoded bitmap is returned as it is.
+    private static Bitmap decodeUpright(final byte[] bytes, final int rotationDegrees) {
+        final Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null) {
+            throw new IllegalStateException("Captured frame could not be decoded as an image");
+        }
+        if (rotationDegrees == 0) {
+            return decoded;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        final Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    // Quality 100 is the highest JPEG setting, keeping re-encoding loss lowest before cropping.
+    // On a throw the stream and the error go to v1.u_2.a before the error propagates; otherwise
+    // the stream is closed and a refused encode throws IllegalStateException.
+    private static void writeJpeg(final Bitmap bitmap, final File file) throws Exception {
+        final FileOutputStream stream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                v1.u_2.a(stream, e);
+            }
+        }
+        stream.close();
+        if (!written) {
+            throw new IllegalStateException("Captured frame could not be written as JPEG");
+        }
+    }
+
+    // The free-style flag is merged into the option Bundle in crop.X, and those options are then
+    // copied into the Intent in crop.W as extras.
+    private static Intent buildCropIntent(final TextRecognitionActivity activity, final Uri source,
+            final Uri destination) {
+        final Bundle extraOptions = new Bundle();
+        extraOptions.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
+        final a6.f_2 crop = a6.f_2.n(source, destination);
+        final Bundle cropOptions = (Bundle) crop.X;
+        cropOptions.putAll(extraOptions);
+        final Intent intent = (Intent) crop.W;
+        intent.setClass(activity, UCropActivity.class);
+        intent.putExtras(cropOptions);
+        return intent;
+    }
+
     // Rethrows checked exceptions from the task bodies without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast performs no runtime check and the caught object propagates as
